The field handling in the DeviceInfo42 decoder is hard to follow. Every known tag is a bare number that one comment has to translate into a field number and wire type. Field 1 is tested first, by a negated check, yet its value is stored at the very bottom, after the unknown-field handling. Please rewrite this part so that each field appears once, in field order, with its number and wire type evident where the tag is defined. This makes adding or checking a field much less error-prone. Decoding must give exactly the same results as today, including for unknown and declined tags.

The decoder reads a tag with input.o(), and when it is not zero it works out which member of info to fill. Today that decision is a chain of comparisons against the literals 8, 21, 26, 34, 40, 50 and 58. The results are right, so this is a question of structure. The wire layout of the message lives in a chain whose shape hides it, and a reader has to rebuild the field table before being able to judge whether a branch is correct.

Two things cause the difficulty. The first is the negated test on 8, which wraps all the other comparisons and pushes the assignment to info.code into an else at the far end, below the call to unknownFields.i. Field 1 is thus the first tag tested and the last one handled. The second is that the numbers mean nothing by themselves. The comment above the chain explains that a tag is the field number times eight plus the wire type, and then lists which literal belongs to which field. That list must be kept in step with the code by hand, and nothing complains if the two drift apart.

I want the numbers to explain themselves, so I define each known tag from its two parts: the field number shifted left by three, combined with a named wire type. The weight tag becomes 2 << 3 | WIRE_FIXED32, which is 16 | 5, or 21. The note tag becomes 7 << 3 | WIRE_LENGTH_DELIMITED, which is 56 | 2, or 58. The shift binds tighter than the bitwise or in Java, so no parentheses are needed. The old explanatory comment can then go, because the definitions state the same facts in a form the compiler evaluates.

For the dispatch I choose a switch over the tag. Simply turning the negated test around and keeping a chain of ifs would fix the order, but it would leave seven separate comparisons with nothing to tie them together. A switch says outright that exactly one value is being examined. It also gives a useful check: two fields that end up with the same tag become a duplicate case label, which does not compile, whereas a second if on the same number would silently never run. The tags are constant expressions built from int literals and constants, so they are legal as case labels.

A table that maps tags to setters would be another route, but I reject it. The members are not all read the same way: weight uses input.i(), the text-like ones use input.n(), and code and rank cast the input to h and call m(). A table would need a small function object per field and would move the reads away from the assignments, which is the opposite of what I am after. Seven fields do not justify that machinery.

The delicate point is control flow. Every known field ends in continue today, and inside a switch that keyword still refers to the enclosing loop, so the next tag is read exactly as before. A break would be wrong here: it would leave the switch and arrive at done = true, ending the read after the first known field. So the existing continue statements stay where they are, and they also prevent one case from falling through into the next.

Unknown tags go to the default branch, which calls unknownFields.i with the same tag and input. When it returns true, reading continues. When it returns false, control leaves the switch and reaches done = true, just as it drops out of the chain now. That path is easy to overlook, because a default branch without a closing statement can look like an oversight, so I put a short comment there. Tag 0 never enters the switch, since the surrounding check for a non-zero tag stays in place.

Take the tag 8 as an example. Under the present lines the test tag != 8 is false, so control jumps to the else and stores info.code from ((h)input).m(). Under the new lines 1 << 3 | WIRE_VARINT is also 8, and the first case performs the same read. Now take 16, which is field 2 with wire type 0 instead of 5. At present it fails all six comparisons inside the outer branch and is handed to unknownFields.i(16, input). With the switch it matches no case and reaches the same call through default. A known field number with an unexpected wire type is therefore still treated as unknown.

Nothing changes for the rest of the program. DeviceInfo42 keeps a shared instance created with the no-argument constructor, and that constructor is untouched. The new constants are private, so they add nothing that other code could come to depend on. The signature of the decoding method also stays the same.

A test should pin down the parts a restructuring could break without anyone noticing. One message carrying all seven fields, with a different value in each, would catch a swapped assignment or a missing continue. The same fields in reverse order would show that the order of the cases does not matter. A message with an unknown field placed between two known ones should still fill both. Finally, an end-group tag such as 12 probably makes the unknown-field set decline; that still has to be checked, but if so it is a convenient way to confirm that a declined tag stops the read.

@@ -17,6 +17,19 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class MetricParser7 extends d_2 {
+   private static final int WIRE_VARINT = 0;
+   private static final int WIRE_LENGTH_DELIMITED = 2;
+   private static final int WIRE_FIXED32 = 5;
+
+   // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+   private static final int CODE_TAG = 1 << 3 | WIRE_VARINT;
+   private static final int WEIGHT_TAG = 2 << 3 | WIRE_FIXED32;
+   private static final int TITLE_TAG = 3 << 3 | WIRE_LENGTH_DELIMITED;
+   private static final int LABEL_TAG = 4 << 3 | WIRE_LENGTH_DELIMITED;
+   private static final int RANK_TAG = 5 << 3 | WIRE_VARINT;
+   private static final int SUMMARY_TAG = 6 << 3 | WIRE_LENGTH_DELIMITED;
+   private static final int NOTE_TAG = 7 << 3 | WIRE_LENGTH_DELIMITED;
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       DeviceInfo42 info = new DeviceInfo42();
@@ -31,46 +44,33 @@
             try {
                int tag = input.o();
                if (tag != 0) {
-                  // Tag = field number * 8 + wire type. So 8 and 40 are varint fields 1 and 5, 21
-                  // = 2*8+5 is fixed 32-bit field 2, and 26, 34, 50 and 58 are length-delimited
-                  // fields 3, 4, 6 and 7.
-                  if (tag != 8) {
-                     if (tag == 21) {
+                  switch (tag) {
+                     case CODE_TAG:
+                        info.code = ((h)input).m();
+                        continue;
+                     case WEIGHT_TAG:
                         info.weight = input.i();
                         continue;
-                     }
-
-                     if (tag == 26) {
+                     case TITLE_TAG:
                         info.title = input.n();
                         continue;
-                     }
-
-                     if (tag == 34) {
+                     case LABEL_TAG:
                         info.label = input.n();
                         continue;
-                     }
-
-                     if (tag == 40) {
+                     case RANK_TAG:
                         info.rank = ((h)input).m();
                         continue;
-                     }
-
-                     if (tag == 50) {
+                     case SUMMARY_TAG:
                         info.summary = input.n();
                         continue;
-                     }
-
-                     if (tag == 58) {
+                     case NOTE_TAG:
                         info.note = input.n();
                         continue;
-                     }
-
-                     if (unknownFields.i(tag, input)) {
-                        continue;
-                     }
-                  } else {
-                     info.code = ((h)input).m();
-                     continue;
+                     default:
+                        // A declined tag leaves the switch and ends reading, like tag 0.
+                        if (unknownFields.i(tag, input)) {
+                           continue;
+                        }
                   }
                }
 
